Search results for replay programs (status 3) always show a duration label, even when the program's start or end time is missing or the end does not come after the start. The label then shows a zero or negative length, or whatever the date parser makes of an empty value. A replay row should show its duration only when the two times give a real positive length, and hide the label otherwise.

In the status 3 branch, the holder makes video_duration_count visible without any check. It then fills the label with DateUtil.formatSec2HHMMSS applied to DateUtil.getDiffSecTime(startTime, "yyyyMMddHHmmss", endTime, "yyyyMMddHHmmss"). Nothing looks at the times first. If the end time equals the start, the difference is 0. If the end lies 60 seconds before the start, the difference is -60. Either value is formatted and shown as the replay's length. If either time is an empty string, the parser still gets it. What comes back then depends on DateUtil, probably a zero or a meaningless value, and it too is shown. The row shows a duration that was never real. Status 1 and 2 rows already hide this label, so the flaw lies only in the replay branch.

The wanted behaviour is to show the label only when there is a positive duration to show, and to set it GONE otherwise. Setting it GONE in the else case also keeps the recycling rule in the method comment true. A holder reused from a replay with a valid duration must not keep its old text visible. One option is to compare the two time strings directly, since they share the fourteen-digit pattern. That would quietly depend on both strings having exactly that shape. Another option is to store the getDiffSecTime result in a local variable and reuse it. That ties the code to the exact numeric types of getDiffSecTime and formatSec2HHMMSS, which probably match but still have to be checked. I prefer a small private helper, hasPositiveDuration. It first returns false when either time is empty with TextUtils.isEmpty, so the parser never sees an empty value. Otherwise it returns whether getDiffSecTime is greater than zero. The format call stays exactly as it is, so a valid pair, such as two times 5400 seconds apart, still gives the same text as today.

The check is strictly greater than zero, so equal start and end times hide the label. A zero-length replay has no useful duration to display. The viewCount logic in the same branch is separate and stays as it is, including showing a view count of zero. The liveFlag icon for status 3 is also unchanged.

Two comments need to follow the behaviour. The explanation inside the status 3 branch should say that a missing or non-positive duration hides the label. The method's doc comment should state that for status 3 the duration label depends on the times as well as on the status. The helper gets its own short doc comment.

A test should bind a status 3 bean with times 5400 seconds apart and expect the label visible with the current formatted text. It should bind one with equal times, one with the end 60 seconds before the start, and one with an empty end time, and expect the label GONE in each. It should then rebind a holder first used for the valid bean with the invalid one, to confirm the label disappears on reuse.

@@ -48,9 +48,21 @@
     }
 
     /**
+     * Whether the bean's start and end times are both present and the end lies after the start,
+     * so that a replay duration can be shown.
+     */
+    private boolean hasPositiveDuration(ProgramBean bean) {
+        if (TextUtils.isEmpty(bean.getStartTime()) || TextUtils.isEmpty(bean.getEndTime())) {
+            return false;
+        }
+        return DateUtil.getDiffSecTime(bean.getStartTime(), "yyyyMMddHHmmss", bean.getEndTime(), "yyyyMMddHHmmss") > 0;
+    }
+
+    /**
      * Every status branch below sets the visibility of liveFlag, viewCount and
      * video_duration_count, because a recycled holder may still show an earlier bean's state. A
-     * status other than 1, 2 or 3 hides all three.
+     * status other than 1, 2 or 3 hides all three. For status 3 the duration label is shown only
+     * when the start and end times give a positive length.
      */
     public void bindQueryProgramViewHolder(final Context context, final ProgramBean bean,String searchkey) {
         // The stills URL is resized to the grid cell width read from a dimension resource, so the
@@ -67,11 +79,16 @@
             viewCount.setText(StringHelper.getUIFormatCount(bean.getOnlineCount())+"在看");
             video_duration_count.setVisibility(View.GONE);
         }else if(bean.getStatus()==3){
-            video_duration_count.setVisibility(View.VISIBLE);
             // The duration is the number of seconds between start and end, both parsed with the
             // yyyyMMddHHmmss pattern. For example, times 5400 seconds apart give a duration of 1 h
-            // 30 min in hours-minutes-seconds form.
-            video_duration_count.setText( DateUtil.formatSec2HHMMSS(DateUtil.getDiffSecTime(bean.getStartTime(), "yyyyMMddHHmmss",bean.getEndTime(),"yyyyMMddHHmmss"), false));
+            // 30 min in hours-minutes-seconds form. A missing time, or an end that does not come
+            // after the start, hides the label instead of showing a zero or negative length.
+            if(hasPositiveDuration(bean)){
+                video_duration_count.setVisibility(View.VISIBLE);
+                video_duration_count.setText( DateUtil.formatSec2HHMMSS(DateUtil.getDiffSecTime(bean.getStartTime(), "yyyyMMddHHmmss",bean.getEndTime(),"yyyyMMddHHmmss"), false));
+            }else{
+                video_duration_count.setVisibility(View.GONE);
+            }
             liveFlag.setImageResource(R.drawable.review_btn_searcher);
             // A negative view count hides the label, while zero is still shown.
             if(bean.getViewCount()>=0){
